The balance on/off screen loses track of which button may be tapped when it is recreated, for example after a rotation. The toggles come back showing the user's unsaved choice, but the "only the unchecked button can be tapped" rule is rebuilt from the stored value instead. When the two disagree, the user cannot switch back. If the user flips the setting and then rotates, they are stuck on that choice until they leave the screen.

After recreation, the screen should show the choice the user had made and keep the pair working as before.

onCreate always sets up the two ToggleButtons from the persisted "ENDISBALANCE" value. If the value is "1", tglbtnOn is checked and made unclickable, and tglbtnOff is unchecked and clickable. Otherwise it is the reverse. The unclickable trick is what makes the pair exclusive: the checked button cannot be tapped, so only the other button can change the state.

The trouble starts when the activity is recreated, for instance on rotation or after the process is restored. Both toggles have ids, so the framework probably saves and restores their checked state as part of the view hierarchy, and that restore runs after onCreate. Clickability is not part of that saved state. The buttons therefore end up checked according to the user's unsaved choice but clickable according to the stored value.

Take a stored value of "1". The user taps off, which leaves off checked and unclickable and on clickable, and then rotates. onCreate makes on checked and unclickable and off clickable. The view restore then puts the check marks back to off checked and on unchecked. Now on is unchecked but unclickable, so the user cannot return to on. Tapping off only toggles it and onClick checks it again. The mirror case behaves the same way: with a stored "0", tapping on and rotating leaves off unclickable, so the user is stuck with on.

My fix is to make the activity remember the choice on screen across recreation. onSaveInstanceState will store tglbtnOn.isChecked() under a bundle key. When onCreate gets a savedInstanceState that holds this key, it uses that boolean. Otherwise it reads the persisted "ENDISBALANCE" exactly as today, still treating only "1", ignoring case, as on. Checked state and clickability then come from the same value, and the later view-state restore only repeats the check marks that value already gives.

I considered overriding onRestoreInstanceState and deriving clickability from whatever checked states the views ended up with. That relies on the timing of the framework's view restore and works backwards from the widgets. Saving the one boolean that matters is more direct, and it also covers recreation after process death. The bundle key is private to this screen and never reaches the persisted store, so the saved format stays unchanged.

The four-line pattern of setting checked and clickable on both buttons now appears in onCreate twice and in onClick twice. I am folding it into one private helper that takes the wanted state. The pair is then configured in one place: the checked button unclickable, the other clickable. This keeps the restored path, the fresh path and the tap path from drifting apart again. The comments about the unclickable rule move to that helper, and the onClick comment and the header comment are reworded so they stay true. The header currently says onCreate restores from the persisted key, which is no longer the whole story.

Several things stay as they are. Nothing is written to "ENDISBALANCE" until the user confirms. confirmAlert still derives the flag from tglbtnOn.isChecked(), and turning the setting on still triggers the same security-settings update and "force_start" extra. The only change a user sees is that rotating keeps both the choice and the ability to change it. With the helper, tapping on gives on checked and unclickable and off unchecked and clickable, the same as the present branch, so behaviour without recreation is identical.

Worked through with the new code: stored "1", user taps off, rotates. The bundle holds false, so the helper runs with false. Off is checked and unclickable, on is unchecked and clickable, and the user can tap on again. A fresh start with stored "0" and no bundle also runs the helper with false, the same as the present else branch. A test should pin down that recreating the activity after tapping the non-persisted button leaves the other button tappable, and that a fresh launch still reflects the persisted value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch one setting on or off with two toggle buttons that behave as a pair.
- * onCreate restores the pair from the persisted key "ENDISBALANCE", where "1" means on. After the
+ * onCreate restores the pair from the persisted key "ENDISBALANCE", where "1" means on; when the
+ * screen is recreated, the unsaved choice shown before is kept instead. After the
  * user confirms, the choice is saved as "1" or "0" and the main menu is reopened. Choosing on also
  * writes a "Login" security setting through the app's card info and refreshes the app's login
  * status.
@@ -35,23 +36,17 @@
         
         app=(PelriMexApp)getApplicationContext();
         initWidgets();
-        // Only the exact value "1", ignoring case, counts as on; "0" or any other stored text
-        // shows the off state.
-        String bal=Utility.getPersistedData("ENDISBALANCE", this);
-        if(bal.equalsIgnoreCase("1"))
-        {
-        	// The checked button is made unclickable so tapping it cannot uncheck it; only tapping
-        	// the other button changes the state.
-        	tglbtnOn.setChecked(true);
-        	tglbtnOn.setClickable(false);
-        	tglbtnOff.setChecked(false);
-        	tglbtnOff.setClickable(true);
+        boolean on;
+        if (savedInstanceState != null && savedInstanceState.containsKey("balance_on")) {
+        	// Recreated screen: keep the choice the user had made but not yet saved.
+        	on = savedInstanceState.getBoolean("balance_on");
         } else {
-        	tglbtnOff.setChecked(true);
-        	tglbtnOff.setClickable(false);
-        	tglbtnOn.setChecked(false);
-        	tglbtnOn.setClickable(true);
+        	// Only the exact value "1", ignoring case, counts as on; "0" or any other stored text
+        	// shows the off state.
+        	String bal=Utility.getPersistedData("ENDISBALANCE", this);
+        	on = bal.equalsIgnoreCase("1");
         }
+        showState(on);
 		
        
         tglbtnOn.setOnClickListener(this);
@@ -61,6 +56,21 @@
         Utility.initTabContent(this, null);	        
     }
 	
+	// The checked button is made unclickable so tapping it cannot uncheck it; only tapping
+	// the other button changes the state.
+	private void showState(boolean on) {
+		tglbtnOn.setChecked(on);
+		tglbtnOn.setClickable(!on);
+		tglbtnOff.setChecked(!on);
+		tglbtnOff.setClickable(on);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("balance_on", tglbtnOn.isChecked());
+	}
+
 	public void initWidgets(){
 	     tglbtnOn   = (ToggleButton)(findViewById(R.id.tglbtnLogin));
 	     tglbtnOff   = (ToggleButton)(findViewById(R.id.tglbtnESA));
@@ -69,24 +79,12 @@
 
 @Override
 public void onClick(View v) {
-	// Each branch sets the checked and clickable state of both buttons, so after any toggle tap
+	// Each toggle tap resets the checked and clickable state of both buttons, so afterwards
 	// exactly one button is checked and only the unchecked one can be tapped.
 	if (v.equals(tglbtnOn)) 
-	{
-		tglbtnOff.setChecked(false);
-		tglbtnOff.setClickable(true);
-		
-		tglbtnOn.setClickable(false);
-		tglbtnOn.setChecked(true);
-		
-	}
+		showState(true);
 	else if (v.equals(tglbtnOff)) 
-	{
-		tglbtnOn.setChecked(false);
-		tglbtnOn.setClickable(true);
-		tglbtnOff.setClickable(false);
-		tglbtnOff.setChecked(true);
-	}
+		showState(false);
 	else if (v.equals(btnSend)) 
 		confirmAlert();
 	}
